Deleting favorites is too abrupt and too easy to trigger by mistake. Tapping finish in edit mode sends the delete request and drops the marked rows at once, with no confirmation and even when nothing is marked. There is also no way to leave edit mode without deleting: the back button closes the screen, and a tap on a row still opens the article mid-edit. I want deletion to be confirmed and to report how many favorites went. Finishing with nothing marked should just leave edit mode. Back, or a reload while editing, should cancel the edit and clear the marks.

Today the screen has two buttons for edit mode. fav_edit sets the static FavoritesAdapter.debugFlag to true, calls notifyDataSetChanged so the rows redraw in edit mode, and swaps the edit text for the finish text. fav_finsh does everything at once. It swaps the buttons back, calls requestPage(page, 10, favAdapter.getText()) to start the delete thread, and removes every row whose entry in AppState.finishedTasks is false. Then it rebuilds finishedTasks with one true per remaining row, clears debugFlag and notifies the adapter. Nothing sits between the tap and the irreversible part.

The first weakness is that finish is the only way out of edit mode, and it always deletes. If the user marks rows and then changes their mind, there is no cancel. fav_back calls finish() unconditionally, so back while editing leaves the screen. The marks stay behind as false entries in the shared AppState.finishedTasks list, and that list outlives this activity. The second weakness is that the delete request goes out even when no row is marked. It carries whatever favAdapter.getText() holds at that moment, which is a pointless server call at best.

The third weakness is the removal loop. It runs i from 0 to AppState.finishedTasks.size() and indexes shown, the copy of the adapter's items. The comment says the two lists are kept in step on every page load, and that is probably true in the normal case. But nothing in this method guards against finishedTasks being longer. If it ever holds a false entry beyond the last row, shown.get(i) throws while the delete request is already running. For example, with rows [A, B, C] and finishedTasks [true, true, true, false], the loop reaches i = 3 and fails on shown.get(3).

Finally, onItemClick opens Content for the tapped row no matter what mode the list is in. In edit mode a tap on a row is far more likely meant for marking than for reading. Leaving the screen mid-edit has the same stale-marks problem as the back button.

I want one edit-mode state that every entry point goes through. I keep a private boolean editing next to the existing fields. FavoritesAdapter.debugFlag is static and shared by every instance, which is exactly why onCreate resets it. Reading it back to decide whether this screen is editing would tie this activity's behaviour to whatever another instance last wrote. The field mirrors the flag for this screen only.

Two helpers own the transitions. enterEditMode keeps the existing fav_edit body: the null check on favAdapter and listView, setting debugFlag, notifyDataSetChanged and the button swap. It also sets editing. Leaving has two flavours. After a real deletion, finishedTasks is already rebuilt, so only the visual reset is needed. On a cancel, the marks must also go. I put the visual part in showNormalMode, which clears editing and debugFlag, swaps the buttons and notifies the adapter. leaveEditMode first resets every entry of AppState.finishedTasks to true with set, then calls showNormalMode.

I reset the entries in place rather than clearing and re-adding one per row. The handler that appends entries per page probably assumes the list already has one entry per row loaded so far. Keeping the length unchanged cannot break that alignment. Rebuilding it from favAdapter.getItems().size() would only be equivalent if the two were already in step.

Counting the marks comes before anything else on finish. countMarked walks finishedTasks only up to the smaller of its size and the adapter's item count, and counts the false entries. If the count is zero, finish just calls leaveEditMode: no request, no dialog. Otherwise confirmDelete shows an AlertDialog asking whether to delete the given number of favorites. AlertDialog and DialogInterface are plain platform classes, so the change needs only those two imports. I write DialogInterface.OnClickListener out in full, because only DialogInterface is imported and the short name would not resolve. The negative button has a null listener, so cancelling only dismisses the dialog. Edit mode and the marks survive, and the user can adjust the selection and press finish again. Cancelling the whole edit is the job of back.

The positive button runs deleteMarked, which holds the old finish body nearly unchanged. It still sends requestPage(page, 10, favAdapter.getText()), copies the items, removes the rows whose flags are false, clears finishedTasks and refills it with one true per remaining row. The one difference in the loop is its bound, the same minimum of the two sizes used by countMarked. So the count in the dialog and the rows actually removed always agree, and an overlong flag list can no longer throw. With rows [A, B, C] and flags [true, false, true, false], the old code removes B and then fails at i = 3. The new code stops at i = 2 after removing B and rebuilds the flags as [true, true]. Afterwards showNormalMode restores the buttons. A short Toast reports how many favorites were deleted, the same number the dialog asked about.

Back gets the same treatment in two places. The fav_back button calls leaveEditMode when editing is true and finish() otherwise. I also override onBackPressed, because the hardware back key would otherwise bypass the button and close the screen with marks still pending. onItemClick returns early while editing. The existing position - 1 mapping for the header row stays as it is outside edit mode.

A reload is the subtle case. PageLoadListener calls loadFavorites for pull-to-refresh with page 0 and for load-more with home.page. If that happens mid-edit, the handler probably replaces or appends rows while the false flags still point at the old indices, and the next finish could delete the wrong favorites. So loadFavorites now leaves edit mode, clearing the marks, before it shows the dialog and starts the worker. loadFavorites is also called from onCreate, but editing is still false there, so the first load is unaffected. The guard only changes a reload during editing.

Some things deliberately stay the same. The delete request still runs on its own thread, and the local removal still does not wait for it. Making removal depend on the server's answer would mean changing DeleteFavoriteThread, which is beyond this screen. The request parameters, the page size of 10 and the use of getText() as the favorite id are unchanged, since the server relies on them. The comment above the class gets rewritten to describe the confirm step, the cancel paths and the reload behaviour. The comments inside the old finish body move with it into deleteMarked, adjusted where the bound changed.

A test should pin down several things. Finish with all flags true sends no request and leaves the rows and the flag list untouched. Finish with one false flag shows the dialog, and cancelling keeps editing true and the flag false. Confirming removes exactly that row and leaves one true per remaining row. Back and the back button while editing keep the activity open and reset every flag to true without changing the list's length. A refresh while editing drops out of edit mode before loading. A flag list longer than the rows no longer throws on delete.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's favorites as a paged pull list and opens a tapped item in Content.
  * onCreate loads the first page on a worker thread; fetchFavorites performs the blocking fetch and
  * SAX parse and returns null when offline or on error. Edit mode is a static flag on
- * FavoritesAdapter that the adapter reads when rows are redrawn. Tapping finish sends a delete
- * request with the adapter's text, then removes every row whose entry in the shared
- * AppState.finishedTasks list is false and rebuilds that list with one true per remaining row.
+ * FavoritesAdapter that the adapter reads when rows are redrawn; enterEditMode and leaveEditMode
+ * keep it, the edit/finish buttons and the editing field in step. Tapping finish with nothing
+ * marked just leaves edit mode; otherwise it asks for confirmation, then sends a delete request
+ * with the adapter's text, removes every row whose entry in the shared AppState.finishedTasks
+ * list is false and rebuilds that list with one true per remaining row. Back, the back button and
+ * a reload while editing leave edit mode and clear the marks instead of deleting anything.
  */
 package com.talvedex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,11 @@
 	Handler handler = new FavoriteHandler(this);
 	LoadingDialog loadingDialog;
 	private ImageView syncIcon;
+	/**
+	 * True while this screen is in edit mode; mirrors FavoritesAdapter.debugFlag, which is static
+	 * and shared, so this screen does not read its state back from there.
+	 */
+	private boolean editing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,49 +127,122 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fav_back:
-			finish();
+			// While editing, back only leaves edit mode so the marks are not lost by leaving.
+			if (editing) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.fav_finsh:
-			// 发一个请求服务器，不然本地没做处理
-			finishText.setVisibility(View.GONE);
-			editText.setVisibility(View.VISIBLE);
-			// Sends the adapter's text as the favorite id together with the current page and a
-			// page size of 10, equal to pageSize.
-			requestPage(page, 10, favAdapter.getText());
-			// finishedTasks is indexed in step with the rows shown, every page loaded; a false at
-			// index i removes row i.
-			List shown = new ArrayList(favAdapter.getItems());
-			for (int i = 0; i < AppState.finishedTasks.size(); i++) {
-				if (!AppState.finishedTasks.get(i)) {
-					favAdapter.getItems().remove(shown.get(i));
-				}
-			}
-			AppState.finishedTasks.clear();
-			// Rebuilds the flags to match the rows still shown; for example, with only A left the
-			// list becomes [true].
-			for (int i = 0; i < favAdapter.getItems().size(); i++) {
-				AppState.finishedTasks.add(true);
-			}
-			FavoritesAdapter.debugFlag = false;
-			favAdapter.notifyDataSetChanged();
+			int marked = countMarked();
+			if (marked == 0) {
+				// Nothing is marked, so there is nothing to ask the server to delete.
+				leaveEditMode();
+			} else {
+				confirmDelete(marked);
+			}
 			break;
 		case R.id.fav_edit:
-			if (favAdapter != null && listView != null) {
-				// Setting the static flag alone changes nothing on screen; notifyDataSetChanged
-				// makes the adapter redraw its rows in edit mode.
-				FavoritesAdapter.debugFlag = true;
-				favAdapter.notifyDataSetChanged();
-			}
-			finishText.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.GONE);
+			enterEditMode();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void enterEditMode() {
+		if (favAdapter != null && listView != null) {
+			// Setting the static flag alone changes nothing on screen; notifyDataSetChanged
+			// makes the adapter redraw its rows in edit mode.
+			FavoritesAdapter.debugFlag = true;
+			favAdapter.notifyDataSetChanged();
+		}
+		editing = true;
+		finishText.setVisibility(View.VISIBLE);
+		editText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode without deleting anything: every mark in AppState.finishedTasks is reset
+	 * to true, keeping the list's length so it stays in step with the rows shown.
+	 */
+	private void leaveEditMode() {
+		for (int i = 0; i < AppState.finishedTasks.size(); i++) {
+			AppState.finishedTasks.set(i, true);
+		}
+		showNormalMode();
+	}
+
+	private void showNormalMode() {
+		editing = false;
+		finishText.setVisibility(View.GONE);
+		editText.setVisibility(View.VISIBLE);
+		FavoritesAdapter.debugFlag = false;
+		if (favAdapter != null) {
+			favAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows marked for deletion: the false entries of AppState.finishedTasks that still
+	 * have a row shown at the same index.
+	 */
+	private int countMarked() {
+		int rows = Math.min(AppState.finishedTasks.size(), favAdapter.getItems().size());
+		int marked = 0;
+		for (int i = 0; i < rows; i++) {
+			if (!AppState.finishedTasks.get(i)) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	private void confirmDelete(final int marked) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + marked + " 条收藏？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMarked(marked);
+					}
+				})
+				// Cancelling keeps edit mode and the marks, so the choice can still be changed.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteMarked(int marked) {
+		// 发一个请求服务器，不然本地没做处理
+		// Sends the adapter's text as the favorite id together with the current page and a
+		// page size of 10, equal to pageSize.
+		requestPage(page, 10, favAdapter.getText());
+		// finishedTasks is indexed in step with the rows shown, every page loaded; a false at
+		// index i removes row i. Entries beyond the rows shown are ignored.
+		List shown = new ArrayList(favAdapter.getItems());
+		int rows = Math.min(AppState.finishedTasks.size(), shown.size());
+		for (int i = 0; i < rows; i++) {
+			if (!AppState.finishedTasks.get(i)) {
+				favAdapter.getItems().remove(shown.get(i));
+			}
+		}
+		AppState.finishedTasks.clear();
+		// Rebuilds the flags to match the rows still shown; for example, with only A left the
+		// list becomes [true].
+		for (int i = 0; i < favAdapter.getItems().size(); i++) {
+			AppState.finishedTasks.add(true);
+		}
+		showNormalMode();
+		Toast.makeText(this, "已删除 " + marked + " 条收藏", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In edit mode a tap is meant for marking rows, not for opening them.
+		if (editing) {
+			return;
+		}
 		Intent intent = new Intent(FavoriteHome.this, Content.class);
 		// Positions are offset by one with the header row enabled, so position 1 maps to items
 		// index 0.
@@ -219,6 +302,10 @@
 	}
 
 	public void loadFavorites(String userId, int pageSize, int page) {
+		// A reload while editing would shift rows under the marks, so edit mode is left first.
+		if (editing) {
+			leaveEditMode();
+		}
 		loadingDialog.show();
 		// The dialog is shown on the calling UI thread before the worker starts, and the page is
 		// requested with the given size and page number.
@@ -232,6 +319,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key cancels edit mode first, like the back button on screen.
+		if (editing) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
